The swipe buttons behind a list row never show their caption. Each button is given a text when it is created, but only a coloured rectangle and an icon are drawn. The icon is also distorted: while the row is partly open, only a slice of the icon is taken and stretched to fill the whole button, so it looks squashed and cut off. The icon should stay undistorted and centred in its button at every swipe width, with the button's text shown underneath it when there is room. Users need to see what each action does before they tap it.

Today `SwipeButton.draw` prepares the icon, fills the bounds with the button colour, and then draws the icon. It loads the icon, scales it to a fixed 70 dp square with `createScaledBitmap`, and copies it. It then builds a source rectangle `r` that is as wide as the bounds and as tall as the whole square, and draws that slice into the full bounds. The `text` field is set in the constructor and never read. Every label a caller passes in, such as the plate list's `createButtons`, is thrown away, so the user sees only coloured blocks with icons.

The slicing causes the distortion. Take a density of 3 with two buttons, where `drawButtons` hands each one bounds 105 px wide and 150 px tall. The icon becomes a 210 by 210 square, and `r` is the left 105 by 210 px of it. That slice is stretched into 105 by 150, so the user sees half an icon squashed vertically. At full swipe the bounds are 210 by 150, and the whole 210 square is squeezed into 150 px of height. The icon is never drawn at its true proportions.

I want each button drawn as a filled background with a centred, undistorted icon and, when it fits, the caption under it. The icon's size is the largest square that fits the free space after padding, and it is never larger than the previous 70 dp. The icon and caption are centred vertically together as one block. The caption is drawn only when its measured width plus padding fits the current bounds width. While the row is just starting to open, the label stays hidden instead of being clipped, and it appears once the button is wide enough. A null or empty text simply means an icon-only button, the same as today.

I could keep the source-rectangle approach and fix the ratio arithmetic. That still leaves a crop-based design, though, where the icon is revealed rather than laid out. Drawing the whole bitmap into a destination rectangle whose shape matches the bitmap is simpler and correct at every width. It also makes the `createScaledBitmap` and `copy` steps unnecessary, because `drawBitmap` with a null source and a paint with bitmap filtering does the scaling smoothly. I still load the bitmap on every draw as before. Caching it is a separate concern, and I am not touching it here.

For the numbers, I put three constants in the nested class: the existing 70 dp icon limit, a 12 sp label size, and 4 dp of padding. The label size is multiplied by `scaledDensity` so it follows the user's font-size setting. The icon limit and padding use `density`, as the old code did. The label is white, anti-aliased and centre-aligned at `bounds.centerX()`. The callers probably pass fairly saturated background colours, so white is the reasonable default without widening the constructor. That needs an import of `android.graphics.Color`.

Here is what the icon does with no caption at density 3, where padding is 12 px. Bounds of 105 by 150 give a square of min(210, min(105, 150) − 24) = 81 px, centred horizontally and vertically, and a square icon is drawn 81 by 81 instead of a stretched half. Full-swipe bounds of 210 by 150 give min(210, 126) = 126 px, a 126 by 126 icon, where before the whole 210 square was squeezed into 150 px of height. With a caption that fits, the text height plus padding is taken from the height first, so the icon shrinks a little to make room. If the space goes negative, the icon size is clamped to zero and no bitmap is drawn.

A few things have to stay exactly as they are. `handleTap` depends on `this.bounds` and `this.position` being saved at the end of `draw`, and that still happens. The constructor signature is unchanged, so the fragment's `new SwipeButton(...)` calls compile and behave the same, except that their texts now appear. The `dX` and `itemViewWidth` parameters stay in the signature even though the layout does not need them. The Javadoc on `draw` describes the old icon handling, so I rewrite it, and the old inline comment about the stretched slice goes away together with that code. The class comment gets a line on what a button shows.

A test on a bitmap-backed canvas should check three things. With two buttons at a narrow reveal, the icon is drawn inside a centred square no larger than the bounds. A label wider than the bounds is not drawn. An empty text draws only the background and icon. It should also check that after `draw` a tap inside the bounds still reports the drawn position.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -368,9 +369,14 @@
     }
 
     /**
-     * Embodiment of button used by our swipe controller.
+     * Embodiment of button used by our swipe controller: a coloured block with a centred icon and,
+     * when there is room, its text underneath.
      */
     static public class SwipeButton {
+        private static final float ICON_SIZE_DP = 70;
+        private static final float LABEL_TEXT_SIZE_SP = 12;
+        private static final float LABEL_PADDING_DP = 4;
+
         private String text;
         private int iconRes;
         private int color;
@@ -401,30 +407,51 @@
         }
 
         /**
-         * Each call loads and scales the icon again, fills the bounds with the button colour and
-         * draws the icon on top.
+         * Each call loads the icon again, fills the bounds with the button colour, draws the icon
+         * centred without distortion and writes the text under it when it fits the bounds width.
          */
         public void draw(Canvas c, RectF bounds, int pos, float dX, int itemViewWidth) {
-            Rect r = new Rect();
-            float height = bounds.height();
-            float width = bounds.width();
-            // The icon is scaled to a 70 dp square, the same size as buttonWidth.
-            float size = (70 * context.getResources().getDisplayMetrics().density);
-            Bitmap bitmap = loadBitmap(context, iconRes);
-            int length = (int)size;
-            Bitmap b = Bitmap.createScaledBitmap(bitmap, length, length, true);
-            b = b.copy(Bitmap.Config.ARGB_8888, true);
             Paint p = new Paint();
             p.setColor(color);
-
             c.drawRect(bounds, p);
 
-            float ratio =  width / size;
-            // The source rectangle is as wide as the bounds, so the left part of the scaled icon
-            // is stretched into the full bounds. For example, bounds 105 px wide and 150 px tall
-            // take a 105 by 210 px slice of a 210 px icon.
-            r = new Rect(0, 0, (int)(size * ratio), length);
-            c.drawBitmap(b, r, bounds, p);
+            float density = context.getResources().getDisplayMetrics().density;
+            float padding = LABEL_PADDING_DP * density;
+            Paint textPaint = null;
+            float textHeight = 0;
+            if (text != null && !text.isEmpty()) {
+                textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                textPaint.setColor(Color.WHITE);
+                textPaint.setTextAlign(Paint.Align.CENTER);
+                textPaint.setTextSize(LABEL_TEXT_SIZE_SP
+                        * context.getResources().getDisplayMetrics().scaledDensity);
+                // The label is hidden while the button is too narrow to show it whole.
+                if (textPaint.measureText(text) + 2 * padding <= bounds.width()) {
+                    Paint.FontMetrics fm = textPaint.getFontMetrics();
+                    textHeight = fm.descent - fm.ascent + padding;
+                } else {
+                    textPaint = null;
+                }
+            }
+
+            // The icon fits the free square, never larger than 70 dp, and keeps its proportions.
+            float iconSize = Math.max(0, Math.min(ICON_SIZE_DP * density,
+                    Math.min(bounds.width(), bounds.height() - textHeight) - 2 * padding));
+            float top = bounds.centerY() - (iconSize + textHeight) / 2;
+            if (iconSize > 0) {
+                Bitmap bitmap = loadBitmap(context, iconRes);
+                float scale = Math.min(iconSize / bitmap.getWidth(), iconSize / bitmap.getHeight());
+                float w = bitmap.getWidth() * scale;
+                float h = bitmap.getHeight() * scale;
+                float iconTop = top + (iconSize - h) / 2;
+                RectF iconRect = new RectF(bounds.centerX() - w / 2, iconTop,
+                        bounds.centerX() + w / 2, iconTop + h);
+                c.drawBitmap(bitmap, null, iconRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+            }
+            if (textPaint != null) {
+                float baseline = top + iconSize + padding - textPaint.getFontMetrics().ascent;
+                c.drawText(text, bounds.centerX(), baseline, textPaint);
+            }
 
             // Saved so handleTap can compare later taps against them.
             this.bounds = bounds;
